When an inset type grows during an insets animation, the blended insets come out one pixel short. The per-side amount is rounded by adding 0.5 and truncating toward zero. That only works for positive amounts. For negative ones it rounds the wrong way, so the very first frame never reaches the end insets.

The frame update should round every side to the nearest pixel, whichever way the insets move, and land exactly on both endpoints. The blending and builder-selection logic should also become short enough to read and check, rather than four copies of one nested cast expression.

On each frame, `onAnimationUpdate` feeds the animator's fraction into the tween and reads back the interpolated progress. It then builds a fresh insets builder from the start insets and walks the ten single-bit type flags. Types outside `typeMask` are copied through. For types inside it, it calls `WindowInsetsWrapper.subtractInsets` on the start insets with four amounts, one per side. Each amount is `(start − end) × (1 − progress)` plus 0.5, cast to int.

Judging by its name and the comment above the loop, `subtractInsets` probably subtracts each amount from the start insets. On that reading the result is start at progress 1 and end at progress 0, which matches "animated types move from the end insets toward the start insets".

The rounding is the problem. Adding 0.5 and casting to int rounds to nearest only when the sum is non-negative, because the cast truncates toward zero. The existing comment says so itself: −45.2 becomes −44.7 and then −44, although the nearest integer is −45. A negative amount means the end value is larger than the start value, so every type that grows during the animation is off by one on most frames.

The same flaw hits the endpoint. Take start left 40, end left 100, progress 0. The amount is −60 + 0.5 = −59.5, which truncates to −59, so the left side becomes 99 instead of 100. At progress 0.25 the exact value is 100 − 60 × 0.25 = 85. Today the amount is −45 + 0.5 = −44.5, truncated to −44, which gives 84. For shrinking insets the arithmetic is fine. With start left 100, end left 40 and progress 0.25 the amount is 45.5, truncated to 45, giving 55 as expected. So the error is one-sided and depends on the direction of movement, which makes it easy to miss.

The fix is to round the product with `Math.round` instead of adding 0.5 and casting. Since `(start − end)` is an int and `(1 − progress)` a float, the product is a float, and `Math.round(float)` returns an int directly. For non-negative products this gives the same result as today, including halves: 45.5 becomes 46 under both. For negative products it rounds to nearest, with halves going up as before: −45.5 still gives −45, while −45.2 now gives −45 and −45.7 gives −46. Whole products such as −60 stay exactly −60. That restores the end value at progress 0, and at progress 1 every amount is `Math.round(0)`, which is 0, so the start value is kept exactly.

I considered keeping the +0.5 form and adding a sign branch (subtract 0.5 for negatives). That would be round-half-away-from-zero, which changes the result for negative halves relative to today. It would also mean another branch inside an already deeply nested expression. `Math.round` is in the standard library and keeps positive behaviour identical, so there is less to verify.

The second weakness is readability. The blend is one call whose four arguments are the same nested cast expression, spread over some thirty lines of parentheses. Changing the rounding means touching four copies in lockstep, which is exactly how one side ends up disagreeing with the others. I will pull the arithmetic into a small static helper that takes one start value, one end value and the remaining fraction. A second helper will take the start and end `Insets2` plus the progress and return the blended insets through `subtractInsets`. The loop body then becomes one `builder.set` call for the masked case, next to the one for the unmasked case.

The SDK ladder of nested ternaries gets the same treatment. It moves into a static factory that returns the builder for the highest matching level, written as early returns. The chosen class per level does not change. At 36 and up it is `InsetsBuilder36`, then 35, 34, 31 through 33 share `InsetsBuilder31`, then 30, and below 30 the base `InsetsBuilder`. The comment that documents this moves with it. `Build` is still imported and is now used inside the factory. The local `i` in `onAnimationUpdate` existed only for the ladder and leaves with it. The builder is still created fresh on each frame from the start insets, because it is mutable and each frame sets every type.

The public surface stays put. The constructor, the five public final fields and the `onAnimationUpdate` signature are untouched. The listener still does `new InsetsAnimationUpdater(wrapper, current, startInsets, changed, view)` and registers it with the animator, and that keeps compiling and meaning the same thing. The new helpers are private static. The order of effects within a frame is unchanged: set the progress, read the interpolated value, build, then call `InsetsAnimations.applyInsets` with the singleton list. Unmasked types still take the start value untouched.

Comments have to follow. The class header should say that each side is rounded to the nearest pixel. The old comment about truncation toward zero would become false and goes away, and the helper gets a comment with the new half and negative cases. The loop comment gains a note that the endpoints are reached exactly.

For edge cases, interpolators that overshoot can push progress outside 0 to 1. The remaining fraction then goes negative or above one, and `Math.round` handles that symmetrically where the old form was biased, so overshooting frames also come out at the nearest pixel. Equal start and end values give a zero product and an unchanged side, as before. The values involved are pixel insets, far below the range where float rounding could overflow an int.

A test should pin down three things. First, with start left 40 and end left 100, progress 0 yields 100 and progress 0.25 yields 85. Second, with start 100 and end 40, progress 0.25 yields 55, as it does today. Third, progress 1 yields the start insets on every side. A parameterised case over SDK levels 29, 30, 33, 34, 35 and 36 should confirm that the factory still hands out the same builder class per level.

@@ -1,8 +1,9 @@
 /*
  * On each frame of a ValueAnimator, advances the animation's tween to the animator's fraction and
  * rebuilds window insets for the view. Types in typeMask are blended between the start and end
- * insets; all other types are copied unchanged from the start insets. The builder class is picked
- * by SDK level. The start and end insets, the mask and the view are fixed at construction; only
+ * insets, each side rounded to the nearest pixel; all other types are copied unchanged from the
+ * start insets. The builder class is picked by SDK level. The start and end insets, the mask and
+ * the view are fixed at construction; only
  * the tween's progress changes between calls. The result is dispatched to the view together with
  * this animation.
  */
@@ -44,24 +45,10 @@
     animationHolder.tween.setProgress(animatedFraction);
     float interpolatedProgress = animationHolder.tween.getInterpolatedProgress();
     PathInterpolator pathInterpolator = InsetsAnimations.INTERPOLATOR;
-    int i = Build.VERSION.SDK_INT;
     WindowInsetsWrapper windowInsetsCompat = startInsets;
-    // Picks the builder for the highest matching level: 36 and up, 35, 34, 31 to 33, 30, and the
-    // base builder below 30; e.g. SDK 33 gets InsetsBuilder31. Each builder starts from the start
-    // insets.
-    InsetsBuilder builder =
-        i >= 36
-            ? new InsetsBuilder36(windowInsetsCompat)
-            : i >= 35
-                ? new InsetsBuilder35(windowInsetsCompat)
-                : i >= 34
-                    ? new InsetsBuilder34(windowInsetsCompat)
-                    : i >= 31
-                        ? new InsetsBuilder31(windowInsetsCompat)
-                        : i >= 30
-                            ? new InsetsBuilder30(windowInsetsCompat)
-                            : new InsetsBuilder(windowInsetsCompat);
-    // Animated types move from the end insets toward the start insets
+    InsetsBuilder builder = newBuilder(windowInsetsCompat);
+    // Animated types move from the end insets toward the start insets, reaching the end insets
+    // exactly at progress 0 and the start insets exactly at progress 1.
     for (int i2 = 1; i2 <= 512; i2 <<= 1) {
       // i2 walks the single bits 1, 2, 4 up to 512, ten type flags in all, and each bit is set in
       // the builder on its own.
@@ -73,47 +60,60 @@
       } else {
         Insets2 insets = windowInsetsHelper.getInsets(i2);
         Insets2 insets2 = endInsets.impl.getInsets(i2);
-        // Each side's amount is (start − end) × (1 − progress) plus 0.5, truncated toward zero.
-        // For example, start left 100, end left 40 and progress 0.25 give 60 × 0.75 + 0.5 = 45.5,
-        // which truncates to 45. Because truncation goes toward zero, a negative product such as
-        // −45.2 gives −44.7 and then −44.
-        builder.set(
-            i2,
-            WindowInsetsWrapper.subtractInsets(
-                insets,
-                (int)
-                        ((
-                                    (
-                                            insets.left
-                                        - insets2.left)
-                                * (1.0f
-                                    - interpolatedProgress))
-                            + 0.5d),
-                (int)
-                        ((
-                                    (
-                                            insets.top - insets2.top)
-                                * (1.0f
-                                    - interpolatedProgress))
-                            + 0.5d),
-                (int)
-                        ((
-                                    (
-                                            insets.right - insets2.right)
-                                * (1.0f
-                                    - interpolatedProgress))
-                            + 0.5d),
-                (int)
-                        ((
-                                    (
-                                            insets.bottom - insets2.bottom)
-                                * (1.0f
-                                    - interpolatedProgress))
-                            + 0.5d)));
+        builder.set(i2, blend(insets, insets2, interpolatedProgress));
       }
     }
     // The built insets go to the view together with a one-element list holding this animation.
     InsetsAnimations.applyInsets(
         view, builder.build(), Collections.singletonList(animationHolder));
   }
+
+  /*
+   * Returns the builder for the highest matching level: 36 and up, 35, 34, 31 to 33, 30, and the
+   * base builder below 30; e.g. SDK 33 gets InsetsBuilder31. The builder starts from the given
+   * insets.
+   */
+  private static InsetsBuilder newBuilder(WindowInsetsWrapper insets) {
+    int i = Build.VERSION.SDK_INT;
+    if (i >= 36) {
+      return new InsetsBuilder36(insets);
+    }
+    if (i >= 35) {
+      return new InsetsBuilder35(insets);
+    }
+    if (i >= 34) {
+      return new InsetsBuilder34(insets);
+    }
+    if (i >= 31) {
+      return new InsetsBuilder31(insets);
+    }
+    if (i >= 30) {
+      return new InsetsBuilder30(insets);
+    }
+    return new InsetsBuilder(insets);
+  }
+
+  /*
+   * Blends one type's insets. Each side of the start insets is reduced by its blend amount, so the
+   * result equals the end insets at progress 0 and the start insets at progress 1.
+   */
+  private static Insets2 blend(Insets2 start, Insets2 end, float progress) {
+    float remaining = 1.0f - progress;
+    return WindowInsetsWrapper.subtractInsets(
+        start,
+        blendAmount(start.left, end.left, remaining),
+        blendAmount(start.top, end.top, remaining),
+        blendAmount(start.right, end.right, remaining),
+        blendAmount(start.bottom, end.bottom, remaining));
+  }
+
+  /*
+   * One side's amount is (start − end) × remaining, rounded to the nearest integer with halves
+   * rounding up. For example, start left 100, end left 40 and remaining 0.75 give 60 × 0.75 = 45.
+   * Negative products round the same way: −45.2 gives −45, −45.7 gives −46 and −45.5 gives −45,
+   * and a whole product such as −60 is kept exactly.
+   */
+  private static int blendAmount(int start, int end, float remaining) {
+    return Math.round((start - end) * remaining);
+  }
 }
